The tests for a swap requested without a car and a dealer application sent without a phone stop at the error code. They don't show whether a refused swap still leaves a reservation in the app state, or whether the user can fill in the missing car or phone and succeed on the same screen. Please cover both. Also, when a call that should succeed is refused, the test fails with a bare ClassCastException that hides the back end's reason. That failure should state the error code, so that a broken flow can be understood from the test output.

Two tests here deal with a refusal, and both end as soon as they have read the code. The swap test sends car 0 and expects "car_required", and the dealer test sends the phone "7" and expects "phone_required". Those checks are right, but a refusal is only the middle of what a user goes through. The user sees the message, fills in what was missing and presses the button again on the same screen.

The swap case also leaves a question open. A back end or view model could answer "car_required" and still record a reservation, and the present assertion would pass. The user would then hold a bay without having booked anything. The app state is the natural place to look, because `BookingSwappingViewModel` already offers `getState` and `StateApp` carries `swappingReservation`. I therefore read the state after the refusal and expect no swap reservation in it.

That count has to accept two shapes. The state may carry no `swappingReservation` at all, or one whose `items` is empty, and both mean that nothing is held. `swappingReservation?.items?.size ?: 0` gives 0 for either. If the refused request did leave one reservation, the expression gives 1 and the assertion fails. On its own this check would also pass if the state never reported reservations, so the retry test has to show that one does appear after a successful booking.

For the retry I prefer a separate test to a longer version of the existing one. `aSwapWithoutACarIsRefused` says exactly what it checks, and a failure under that name should mean that the refusal went wrong. The new test sends car 0, expects "car_required", then sends car 2 through the same `booking` instance and expects the state "reservation". Keeping the instance matters, since a view model that held on to the failed request would only show the fault on its second call. Each request gets its own item, so the second answer cannot be mistaken for the first.

The retry test then reads the app state and compares the id of `items.single()` with the id of the accepted operation. `single()` throws when the list is empty and also when it holds two entries. It therefore catches a refused attempt that was stored next to the accepted one, as well as a booking that never reached the state. The bay and the rate are both taken from the station, so the only difference between the two requests is the car.

The dealer application gets the same treatment, in the order in which a user meets it. The form puts "7" before the typed digits, so an empty field sends "7", and the answer must be "phone_required". The same view model then sends the same car, colour and name with "79990000001", and the result must be true. There is no read-back for applications in these lines, so I don't claim that nothing is stored after the refusal. The test pins down only that the corrected application is accepted.

The other weakness is in `result()`. It casts the answer straight to `Event.Success<T>`, so an `Event.Error` ends in a ClassCastException that talks about classes and not about the back end. The new tests make this more noticeable, because their second request is the one most likely to be refused when something breaks. If car 2 were wrongly refused with "car_required", the present helper would report only that an Error cannot be cast to a Success. With the new lines the test fails with an AssertionError reading "answered with an error: car_required".

I do this inside `result()` and not with a check before each call, because every caller wants the same thing: the data, or a failure that explains itself. For a Success the function returns the same `data` as before. The cast stays for what remains after the Error check, so an unexpected kind of Event still fails the test. The comment above the function promises a ClassCastException for an Error, so it has to be rewritten along with the code.

Reading a refusal's code is now needed in four places, and `(answer(refused) as Event.Error).error.code` is awkward to repeat. I put it in a small `refusal()` helper beside `result()` and use it in the two existing assertions as well, which keep their expected codes. A Success makes its cast throw, so a request that is wrongly accepted still fails. I leave that failure as a plain cast, because a Success has no error code to report. The header comment describes `result()`, so it should mention `refusal()` too.

What still has to be checked is how the back end's stand-in treats a second request after a refusal. It probably validates each request on its own and stores only accepted ones, in which case the new assertions hold without any change there. If it does keep a refused swap, the new state check is where that shows up, and that is the behaviour these tests should expose.

@@ -2,8 +2,8 @@
  * Runs the swap, taxi, recommendation, booking and dealer calls through view models taken from
  * Koin, with no screens. Each call is given a Data.DataItem over a fresh MutableLiveData. The view
  * model fills it with an Event, and answer() waits until that Event is something other than
- * Loading. result() then unwraps a Success. The swap tests first put station 301 into the shared
- * SwapState, as the map would.
+ * Loading. result() then unwraps a Success, and refusal() takes the error code of an Error. The
+ * swap tests first put station 301 into the shared SwapState, as the map would.
  */
 package com.cyrilix.swaptaxi
 
@@ -74,10 +74,17 @@
     }
 
     /**
-     * An Error answer makes the cast throw ClassCastException, so the test fails there rather than
-     * at an assertion.
-     */
-    private fun <T> result(data: Data.DataItem<T>): T = (answer(data) as Event.Success<T>).data
+     * The data of a Success. An Error answer fails the test here, and the failure names the error
+     * code the back end gave.
+     */
+    private fun <T> result(data: Data.DataItem<T>): T {
+        val event = answer(data)
+        if (event is Event.Error) throw AssertionError("answered with an error: ${event.error.code}")
+        return (event as Event.Success<T>).data
+    }
+
+    /** The error code of a refused request. A Success makes the cast throw, so the test fails. */
+    private fun <T> refusal(data: Data.DataItem<T>) = (answer(data) as Event.Error).error.code
 
     /**
      * Uses the stored bearer token for a blocking getSwappingStation(301) call. The non-null
@@ -131,7 +138,33 @@
         // what the booking screen sends while no car is chosen (idCars 0)
         booking.setSwappingOperation(refused, 0, booking.swapState.swap!!.stations!![0].id, 1, "personal", null)
         // The refusal must be an Error Event whose error code is "car_required".
-        assertEquals("car_required", (answer(refused) as Event.Error).error.code)
+        assertEquals("car_required", refusal(refused))
+
+        // Nothing may be held after a refusal, whether the reservations are absent or empty.
+        val state = item<StateApp>()
+        booking.getState(state)
+        assertEquals(0, result(state).swappingReservation?.items?.size ?: 0)
+    }
+
+    @Test
+    fun aSwapRefusedWithoutACarIsBookedOnceACarIsChosen() {
+        swapStation()
+        val booking = vm<BookingSwappingViewModel>()
+        val bay = booking.swapState.swap!!.stations!![0]
+        val rate = bay.stationRates!![0].id
+        val refused = item<SwappingOperation>()
+        booking.setSwappingOperation(refused, 0, bay.id, rate, "personal", null)
+        assertEquals("car_required", refusal(refused))
+
+        // The same view model asks again, as the screen does, and only the car differs.
+        val reserved = item<SwappingOperation>()
+        booking.setSwappingOperation(reserved, 2, bay.id, rate, "personal", null)
+        assertEquals("reservation", result(reserved).state)
+
+        // single() also fails if the refused attempt was stored beside the accepted one.
+        val state = item<StateApp>()
+        booking.getState(state)
+        assertEquals(result(reserved).id, result(state).swappingReservation!!.items.single().id)
     }
 
     @Test
@@ -205,6 +238,23 @@
         val refused = item<Boolean>()
         application.sendApplication(car.id, "#FFFFFF", "Ivan", "7", "", refused)
         // The bare "7" must come back as an Error with the code "phone_required".
-        assertEquals("phone_required", (answer(refused) as Event.Error).error.code)
+        assertEquals("phone_required", refusal(refused))
+    }
+
+    @Test
+    fun anApplicationRefusedWithoutAPhoneIsSentOnceThePhoneIsGiven() {
+        val cars = item<ResultList<Items>>()
+        vm<ElectricDealerViewModel>().getListCar(cars)
+        val car = result(cars).items.first()
+
+        val application = vm<ApplicationElectroCarViewModel>()
+        val refused = item<Boolean>()
+        application.sendApplication(car.id, "#FFFFFF", "Ivan", "7", "", refused)
+        assertEquals("phone_required", refusal(refused))
+
+        // The same view model sends the form again, and only the phone differs.
+        val corrected = item<Boolean>()
+        application.sendApplication(car.id, "#FFFFFF", "Ivan", "79990000001", "", corrected)
+        assertEquals(true, result(corrected))
     }
 }
